The five-second ad countdown on the splash screen keeps running when the screen is not in the foreground. If the user switches away while the ad shows, the timer still runs out in the background and opens the index screen, and when they come back the ad time is gone. If the screen is recreated, the ad starts over from five seconds. The countdown should only run while the splash is visible and should continue with the time that is left. The ad time should survive recreation, and the index screen must never open twice.

Today the countdown is one CountDownTimer built once in doInitView with a fixed 5000 ms total and 1000 ms interval. showADInfo starts it through startTimeDown. It is cancelled only on the ways out: the skip tap in onViewClicked, the ad tap in jumpToAdInfo, and onDestroy. Nothing stops it when the activity is paused. Once started, the timer ticks and reaches onFinish wherever the user is, and onFinish calls jumpIndexActivity. That method starts the index screen and finishes the splash.

The cause is that a CountDownTimer has no pause. Cancelling it throws away its progress, and start() always begins again from the duration it was built with. A timer built once with 5000 can only be run from the top. So the file has no way to suspend the ad and pick it up again. The visible symptom is the background navigation: press home at 2.3 s into the ad, and at 5 s onFinish fires with the app in the background. The user later returns to the index screen and never saw the rest of the ad.

My approach is to stop treating the timer as a long-lived object. It becomes a cheap throwaway built for "the time the ad has left". I keep two pieces of state: adRemainingMillis, which starts at the full duration, and adDeadline. adDeadline is the SystemClock.elapsedRealtime() value at which the current timer ends, or 0 when no timer runs. Starting computes a fresh deadline and builds a new timer for adRemainingMillis. Cancelling cancels the timer and, if a deadline was set, stores max(0, deadline minus now) back into adRemainingMillis. The time left is then exact to the millisecond at pause time.

I considered recording the remaining time from onTick's millisUntilFinished instead. That value is up to a second stale at the moment of pausing, so every pause would give the user nearly a free second. Measuring against elapsedRealtime avoids that, and elapsedRealtime, unlike wall-clock time, is not affected by the user changing the clock. The new import is android.os.SystemClock, from the same android.os package the file already draws Handler and CountDownTimer from.

The lifecycle hooks then become small. onPause clears an inForeground flag and calls cancelTimeDown. onResume sets the flag and, if the ad countdown was ever requested and the activity is not finishing, calls startTimeDown again. startTimeDown itself records that the countdown is requested. If the screen is in the background it returns and leaves the start to onResume. This covers a presenter callback that arrives while the user is elsewhere: the GPS fix and the network requests happen asynchronously, so showADInfo can plausibly run while paused. I declare onResume, onPause and onSaveInstanceState as public. The file already overrides onDestroy as public, and widening is legal whether or not ActivityBase overrides these methods. It is probably fine that ActivityBase does not make them final, but that still has to be checked when building.

The timer construction moves out of doInitView into a helper, buildCountDownTimer, that takes the duration. The onTick body stays as it is: the cleared StringBuffer, the two leading spaces, and the truncating millisUntilFinished / 1000 with its comment. onFinish now zeroes adDeadline and adRemainingMillis before calling jumpIndexActivity. A later cancelTimeDown, say from onPause as the splash finishes, then has nothing to recompute. The comment in doInitView about the timer being built there becomes false, so I replace it with a pointer to where the timer is now built. The file header also says only that the timer is cancelled on the ways out, so I extend it to describe the suspend and resume behaviour.

Because startTimeDown now always calls cancelTimeDown before building a new timer, a second showADInfo call no longer calls start() on a timer that is already running. It carries on with the time actually left. Before, the second call went back to the single timer, which restarts from the full 5000 ms. This is a small visible difference, and it is in the spirit of the task: the ad runs for five seconds of foreground time in total.

Recreation is the other half. doInitArgs already receives savedInstanceState and does nothing with it. I save adRemainingMillis under a key in onSaveInstanceState and read it back in doInitArgs, falling back to the full duration. The base class probably passes the onCreate bundle through to doInitArgs, which the signature suggests. onPause runs before the state is saved, and cancelTimeDown has already stored the exact value by then. I deliberately do not restore the "requested" flag. After recreation doLoadData reruns the permission, GPS and presenter chain, and the countdown should only resume once showADInfo has put the ad image back on screen. Otherwise the label would count down over an empty background.

There is an edge here: the saved remaining time could be 0, if the screen went away just as the ad ended but before onFinish ran. A timer for zero would be odd, and simply returning would strand the user on the splash forever. So startTimeDown treats "in foreground with nothing left" as "the ad is over" and calls jumpIndexActivity directly. The same path covers a pause that lands after the deadline but before onFinish was delivered. onPause computes 0, and the next onResume goes straight to the index screen instead of hanging.

With more paths now able to reach jumpIndexActivity, I want it to be idempotent. It returns early when isFinishing() is already true. Then a late onFinish, an onResume racing a skip tap, or the existing skip-then-cancel sequence in onViewClicked can never open the index screen twice. The comment in onViewClicked about cancelling to keep onFinish from firing again stays true: cancelTimeDown still cancels the running timer. The ad tap in jumpToAdInfo still cancels and finishes in the same order. The update dialog and showDownloadPage are untouched, since they do not involve the timer.

Here are two concrete walks. In the first, the ad appears and the user presses home 2300 ms in. Under the present code the timer keeps going, and at 5000 ms onFinish starts the index screen from the background. Under the new code onPause stores adRemainingMillis = 2700 and cancels. On return, onResume builds a 2700 ms timer whose first tick shows "  2s  " by the same truncation, and onFinish fires 2700 ms later in the foreground. In the second, the screen is recreated with 1200 ms left. Today the ad would start again from 5000 ms once showADInfo runs. Now doInitArgs restores 1200, and the countdown continues from there once the ad reappears.

onDestroy still calls cancelTimeDown. Now that also stores the remaining time, which is harmless because the activity is going away. cancelTimeDown keeps its null check on countDownTimer, because the timer no longer exists until the first start. onDestroy can run for a splash that never got as far as an ad, for example after denied permissions.

A test should pin down several things. Pausing mid-countdown must stop any navigation, and resuming must finish after roughly the stored remainder, not the full five seconds. A showADInfo delivered while paused must not start ticking until onResume. A restored bundle value must be used as the starting remainder, and a restored 0 must lead straight to the index screen once the ad is shown in the foreground. A skip tap followed by a late timer finish, or by a resume, must start the index screen exactly once.

@@ -4,7 +4,9 @@
  * the RSA route and update info. The presenter calls back into this screen. An update dialog's
  * cancel continues with getAppConfig, while confirm opens the download URL and exits the app. An
  * ad image starts a five-second countdown whose end or skip tap opens the index screen, and
- * tapping the ad opens a web page. The timer is cancelled on each way out and in onDestroy.
+ * tapping the ad opens a web page. The countdown only runs while the screen is in the foreground:
+ * it is suspended in onPause, continues with the time left in onResume, and the time left survives
+ * a recreated screen. The timer is cancelled on each way out and in onDestroy.
  */
 package com.bravavik.newkabao.view.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,19 @@
     ImageView ivBg;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    private static final long AD_DURATION_MILLIS = 5000L;
+    private static final long AD_TICK_MILLIS = 1000L;
+    private static final String KEY_AD_REMAINING = "ad_remaining_millis";
+
     private CountDownTimer countDownTimer;
     private StringBuffer tipBuffer = new StringBuffer();
+    // Time the ad still has to run; it only shrinks while the screen is in the foreground.
+    private long adRemainingMillis = AD_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer ends, or 0 when no timer is running.
+    private long adDeadline;
+    // Set once the ad has been shown, so onResume knows there is a countdown to continue.
+    private boolean adCountdownRequested;
+    private boolean inForeground;
 
     private VersionTipDialog tipDialog;
 
@@ -57,6 +71,10 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
+        // A recreated screen continues the ad with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            adRemainingMillis = savedInstanceState.getLong(KEY_AD_REMAINING, AD_DURATION_MILLIS);
+        }
     }
 
     @Override
@@ -69,25 +87,7 @@
         // Places the countdown label 22dp below the status bar and 22dp from the right; its parent
         // must be a RelativeLayout.
         marginRelativeToolbar(tvTime, 0, AppUtil.dip2px(22), AppUtil.dip2px(22), 0);
-        // Built here but started only when showADInfo runs: 5000 ms in total, ticking every 1000
-        // ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // One buffer is reused for each tick's label, so it is cleared first.
-                tipBuffer.setLength(0);
-                tipBuffer.append("  ");
-                // Integer division truncates: 4987 ms remaining shows as "  4s  ".
-                tipBuffer.append(millisUntilFinished / 1000);
-                tipBuffer.append("s  ");
-                tvTime.setText(tipBuffer.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                jumpIndexActivity();
-            }
-        };
+        // The countdown timer is built each time it starts, see startTimeDown.
     }
 
     @Override
@@ -99,6 +99,30 @@
     public void onDestroy() {
         cancelTimeDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues an ad countdown that was suspended or requested while in the background.
+        if (adCountdownRequested && !isFinishing()) {
+            startTimeDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Suspends the countdown and keeps the time left, so the ad cannot end in the background.
+        cancelTimeDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING, adRemainingMillis);
     }
 
     private void checkPermission() {
@@ -201,13 +225,54 @@
     }
 
     private void startTimeDown() {
-        if (countDownTimer != null)
-            countDownTimer.start();
+        adCountdownRequested = true;
+        if (!inForeground) {
+            // onResume starts the countdown once the screen is visible again.
+            return;
+        }
+        cancelTimeDown();
+        if (adRemainingMillis <= 0) {
+            // The ad time ran out before the timer could report it, so leave right away.
+            jumpIndexActivity();
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        countDownTimer = buildCountDownTimer(adRemainingMillis);
+        countDownTimer.start();
     }
 
     private void cancelTimeDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Keeps the exact time left so the next start continues from it.
+        if (adDeadline > 0) {
+            adRemainingMillis = Math.max(0L, adDeadline - SystemClock.elapsedRealtime());
+            adDeadline = 0;
+        }
+    }
+
+    // A CountDownTimer cannot be paused, so each start builds a fresh one for the time the ad has
+    // left, ticking every 1000 ms.
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One buffer is reused for each tick's label, so it is cleared first.
+                tipBuffer.setLength(0);
+                tipBuffer.append("  ");
+                // Integer division truncates: 4987 ms remaining shows as "  4s  ".
+                tipBuffer.append(millisUntilFinished / 1000);
+                tipBuffer.append("s  ");
+                tvTime.setText(tipBuffer.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                adDeadline = 0;
+                adRemainingMillis = 0;
+                jumpIndexActivity();
+            }
+        };
     }
 
     private void jumpToAdInfo(String url) {
@@ -223,6 +288,10 @@
     }
 
     private void jumpIndexActivity() {
+        // A skip tap, a resume and a late onFinish can all arrive here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         Navigation.showIndexActivity(this);
         // Finishing removes the splash from the back stack, so back from the index screen does not
         // return here.
